When the server confirms an image upload with Status "true", any failure while updating the profile picture or refreshing user details is caught by the same handler used for an unreadable response. The user is then told to try again even though the upload has already succeeded. A confirmed upload should always end with the server's Message, and a display hiccup should not hide that outcome.

Today the whole success branch sits inside one try block. Parsing the body, reading Status, putting capturedImage into profileImage2, starting the Picasso load from profilePicUrl, calling requestUserDetails and showing the Message toast all share one catch, and that catch shows the try_again string. The comment above the catch says so outright: besides a non-JSON body or a missing key, it is also reached by "any exception from the view updates above". The problem is that those view updates run only after the server has already answered Status "true". At that point the image is stored, so telling the user to try again is wrong and invites a pointless re-upload.

The cases that reach the catch are easy to hit. If profilePicUrl is null, the equals call throws a NullPointerException. If it holds only whitespace, it passes the equals("") check, but Picasso rejects a path that is blank after trimming and throws from load. requestUserDetails can probably fail synchronously in its own ways as well. Take the body {"Status":"true","Message":"Profile updated"} with profilePicUrl set to "  ". Today Picasso throws, the catch runs, and the user sees try_again instead of "Profile updated". requestUserDetails is never called either, so the screen is not refreshed.

I want the view work to be best-effort. The image update and the Picasso load go in one inner try, and requestUserDetails goes in a second inner try. A failure in the picture step then does not stop the user-details refresh, and neither failure stops the Message toast. Both catches ignore the exception. This matches how the method already treats a failure to dismiss loadingDialog, which is also cosmetic after the fact. With the same input as above, the whitespace URL throws inside the inner try, profileImage2 keeps the captured bitmap, requestUserDetails still runs, and the toast reads "Profile updated".

I considered tightening the URL check to also reject null and blank strings. That covers only one way the step can fail, and it says nothing about requestUserDetails or setImageBitmap. The real fault is how the outcome gets classified, not one bad value. Still, the guard against the empty string stays, so a valid URL behaves exactly as before.

Everything else stays the same. A body that is not JSON, or one missing Status, still shows try_again. A success body missing Message still does too, because Message is still read for the toast after the updates. Any Status other than "true" still just shows Message. The comment on the outer catch has to be narrowed so it no longer claims that view-update failures land there. A test should feed a Status "true" body with profilePicUrl null or blank and check that the server's Message is toasted and requestUserDetails is invoked. A second test should confirm that a malformed body still gives try_again.

@@ -38,21 +38,29 @@
             // error listener, which decrypts a "data" field.
             JSONObject jObj = new JSONObject(new String(response.data));
             if (jObj.getString("Status").equals("true")) {
-                // The local bitmap appears at once; when the Picasso load runs, it replaces that
-                // bitmap once the remote image arrives.
-                imageUploadCallback.activity.profileImage2.setImageBitmap(imageUploadCallback.activity.capturedImage);
-                if (!imageUploadCallback.activity.profilePicUrl.equals("")) {
-                    Picasso.with(imageUploadCallback.activity).load(imageUploadCallback.activity.profilePicUrl).into(imageUploadCallback.activity.profileImage2);
+                // The upload has already succeeded here, so a failure while refreshing the views
+                // must not turn the outcome into a "try again" message.
+                try {
+                    // The local bitmap appears at once; when the Picasso load runs, it replaces that
+                    // bitmap once the remote image arrives.
+                    imageUploadCallback.activity.profileImage2.setImageBitmap(imageUploadCallback.activity.capturedImage);
+                    if (!imageUploadCallback.activity.profilePicUrl.equals("")) {
+                        Picasso.with(imageUploadCallback.activity).load(imageUploadCallback.activity.profilePicUrl).into(imageUploadCallback.activity.profileImage2);
+                    }
+                } catch (Exception ignored) {
                 }
-                imageUploadCallback.activity.requestUserDetails();
+                try {
+                    imageUploadCallback.activity.requestUserDetails();
+                } catch (Exception ignored) {
+                }
                 Toast.makeText(imageUploadCallback.activity, jObj.getString("Message"), Toast.LENGTH_LONG).show();
 
             } else {
                 Toast.makeText(imageUploadCallback.activity, jObj.getString("Message"), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Reached on a non-JSON body, a missing Status or Message key, or any exception from
-            // the view updates above.
+            // Reached on a non-JSON body or a missing Status or Message key. Failures in the image
+            // and user-details updates after a successful upload are swallowed above instead.
             Toast.makeText(imageUploadCallback.activity, imageUploadCallback.activity.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
